The filter panel has no way to reset itself. A user who has picked options in several categories has to tap each selected option again to clear it, one category at a time. The hosting screen cannot offer a single "reset filters" action either. It could flip the selection flags in the shared list itself, but its own state-change callback would then never hear that those attributes are cleared. The panel should be able to clear every selection in one call and report each cleared category just as a manual deselection is reported. It should also be able to tell whether anything is selected at all, so a reset control can be shown or hidden.

Today the only thing that changes a selection is the grid's item click handler inside getView. When the tapped option is already selected, it sets that option's state to false and calls mListener.onStateChange(null, attribute). Otherwise it walks the category's typelist, selects the tapped option, clears the others, and reports the chosen item. Every selection change therefore goes through a tap, and every change reaches the listener. The activities that implement OnStateChangeListener rely on that callback to keep their query parameters in step with what is highlighted.

The gap is a bulk reset. The adapter exposes no operation that touches more than one option, so a "clear all" button in the activity has two poor choices. It can simulate taps, which it has no handle for. Or it can mutate the ShaiXuan objects directly and call notifyDataSetChanged itself. The second redraws the panel but silently skips onStateChange, so the activity's filter state and the visible state drift apart. The adapter owns the selection rules and the listener, so the reset belongs here.

I plan a public clearSelections() that goes through every category and clears every option whose isState() is true. For each category that actually had a selection, it calls mListener.onStateChange(null, getAttribute()) once. That is the same call a user makes by tapping the selected option, so the listener needs no new case. Categories with nothing selected are not reported, which keeps the callback count equal to the number of attributes that really change. If anything changed, the adapter calls its own notifyDataSetChanged(). That makes the list view call getView again, and getView builds a fresh ShaiXuanGridAdapter from the typelist, so the cells pick up the cleared flags without the adapter needing references to the old grid adapters. If nothing was selected, it skips the redraw and the callbacks entirely.

I also want a small public hasSelection() that reports whether any option in any category is selected. The activity can use it to enable or hide its reset control, and it keeps callers from reaching into the list to answer that question. The per-category clearing loop lives in a private helper that returns whether it cleared anything. clearSelections() needs exactly that answer to decide whether to report the category.

I considered reusing the tap handler's else branch. It is tied to a tapped index, and it always selects something, so it does not fit a reset. Firing one callback per option instead of per category would also be wrong. The tap path reports at most one change per category, and the listener's second argument is the category attribute, so per-category reporting matches what the activity already expects.

Edge cases: an empty list or empty typelists make both loops do nothing, so clearSelections() makes no call and hasSelection() returns false. The existing data model allows at most one selected option per category, but the helper clears every flagged option anyway, so a category that somehow has two flags is still cleared fully and reported once. Like the tap path, the reset calls mListener without a null check, so the listener has to be registered before the first reset. The existing comment about that requirement mentions only the first tap, so it has to be widened to cover the reset too, and the class comment should mention the reset.

Here is an example. Say category A has options [x selected, y unselected] and category B has [p, q] with none selected. Today nothing short of tapping x clears A, and B cannot be "cleared" at all. With the new method, hasSelection() returns true before the reset. clearSelections() sets x to false and calls onStateChange(null, A's attribute) exactly once. It leaves B untouched, with no call for B, and triggers one notifyDataSetChanged(). Afterwards hasSelection() returns false. A second clearSelections() makes no callbacks and no redraw.

A test should pin down those counts. With one category selected out of two, there should be exactly one listener call with a null item and that category's attribute, and every isState() false afterwards. With nothing selected, a reset should make zero calls. hasSelection() should flip from true to false across a reset. The tap behaviour itself stays exactly as it is.

@@ -17,6 +17,8 @@
 
 /**
  * Filter panel with one row per category, each holding its own option grid.
+ * The whole panel can be reset at once with clearSelections(), which reports each
+ * cleared category to the listener as a deselection.
  */
 public class ShaiXuanListAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,37 @@
 
     public void setOnStateChangetListener(OnStateChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Clears every selected option in every category. Each category that had a selection
+     * is reported once to the listener with a null item, as a tap on its selected option is.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int position = 0; position < list.size(); position++) {
+            if (clearCategory(position)) {
+                mListener.onStateChange(null, list.get(position).getAttribute());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if any option in any category is currently selected.
+     */
+    public boolean hasSelection() {
+        for (int position = 0; position < list.size(); position++) {
+            for (int i = 0; i < list.get(position).getTypelist().size(); i++) {
+                if (list.get(position).getTypelist().get(i).isState()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ShaiXuanListAdapter(Context context, List<ShaiXuan> list) {
@@ -77,7 +110,8 @@
                 if (list.get(position).getTypelist().get(which).isState()) {//如果已经点击
                     list.get(position).getTypelist().get(which).setState(false);
                     // mListener has to be set through setOnStateChangetListener before the first
-                    // tap. Its second argument is the category's attribute, not its display type.
+                    // tap or the first clearSelections() call. Its second argument is the
+                    // category's attribute, not its display type.
                     mListener.onStateChange(null, list.get(position).getAttribute());
                 } else {//如果还没点击
                     for (int i = 0; i < list.get(position).getTypelist().size(); i++) {
@@ -96,6 +130,18 @@
         return convertView;
     }
 
+    // Clears every selected option of one category and says whether anything was selected.
+    private boolean clearCategory(int position) {
+        boolean cleared = false;
+        for (int i = 0; i < list.get(position).getTypelist().size(); i++) {
+            if (list.get(position).getTypelist().get(i).isState()) {
+                list.get(position).getTypelist().get(i).setState(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     static class ViewHolder {
         TextView tv;
         NoScrollGridView gridView;
